When the app opens a system chooser, for example to share something or to pick an app for a link, no app-left event is reported. Analytics therefore misses every leave that goes through a chooser, even one that follows an ad.

Report these leaves as ordinary link taps that describe the intent inside the chooser. Credit them to an ad, a video or an inner URL by the same priority as direct leaves, including the ad click reset. Choosers must never be intercepted. A chooser that is guarded, has no usable target or targets our own package stays unreported.

In `shouldInterceptIntent`, an intent whose action is `Intent.ACTION_CHOOSER` returns false before any ad state is read. Returning false is the right answer to the interception question, because the user should get the chooser. The trouble is that the same early return also ends reporting: no tracker call happens and no reset action is dispatched. The app that the user then picks is started by the system, not by our code, so we probably never see a second intent that could make up for the missing event.

The useful information sits in the wrapped intent, which Android stores under `Intent.EXTRA_INTENT`. The chooser itself only says that a picker was opened, so its own target and link would tell analytics nothing. I therefore take the link and the leave target from the wrapped intent, and keep the chooser only for the guard check and for the decision that goes back to the caller.

The shortest solution would be to unwrap the chooser and let the target run through the remaining branches. I reject that, because the banner and native handler can answer true for an unclicked ad whose intent looks like an ad, and a share sheet would then be blocked. A wrapped intent also usually has no component, and the skip checks made for direct ad leaves probably reject such an intent. A separate `handleChooserLeave` that returns nothing avoids both problems, and the caller answers false whatever it does.

Crediting every chooser to an inner URL would be simpler, but a chooser opened after an ad would then be counted differently from a direct leave in the same state. I keep the existing order instead: clicked native ad, shown banner, shown native ad, rewarded video still showing, video already shown, and finally `otherEventReport`. A rewarded video that is still showing suppresses the report, as it does for direct leaves. The order now exists in two places, which is a cost, so the comment on the new function points to `shouldInterceptIntent`.

The end of the banner and native handler already does what a chooser after an ad needs: it gets the trigger and reset action from `createTriggerPair`, tracks a `LINK_TAP` and dispatches the reset. I move those three steps into `reportAdLinkTap`, so that both paths share them. For direct leaves the calls, their order and the false result stay the same. The own-package prefix is now needed twice, so it becomes a constant with the same value.

Take a chooser that wraps a send intent while a banner is shown and no native ad is clicked. Today the action check returns false and nothing is tracked. With the change, the banner branch reports "link_tap" with the `BANNER_AD` trigger, dispatches the banner click reset and still returns false. Now take a chooser around a view intent with a web address and no ad flags set. Today it is silent as well; afterwards the wrapped intent goes to `otherEventReport`, and the result is again false.

Some choosers have to stay silent. A missing extra, or one that is not an `Intent`, gives no target, and the safe cast turns both cases into an early return instead of a crash. A target in our own package is not a leave. I check the guard on both the chooser and the target, since either could carry it. A plain text share probably yields a null link, which `reportAdLinkTap` accepts. It still has to be checked what `AppLeaveIntentUtil` names as the leave target for an intent without a component.

Tests should pin down one chooser for each ad state, with its trigger, its reset action if any, and a false result every time. A clicked native ad together with a shown banner should give `NATIVE_AD`, which fixes the priority. The silent cases need tests that nothing is tracked: no target, own package, guarded chooser, guarded target and rewarded video still showing. A direct link tap after a clicked banner should also be covered, because it now goes through the shared function.

@@ -6,7 +6,7 @@
  * go through handleVideoLeave, and anything else is reported as an inner URL tap. The result is
  * true, meaning intercept, only for an unclicked banner or native ad whose intent looks like an
  * ad. Ad leaves dispatch a click reset back to the state machine, and every result is passed on to
- * AdOnStartManager.
+ * AdOnStartManager. A chooser is reported by the intent it wraps and is never intercepted.
  */
 package mobi.garlavel.analytics.appleft
 
@@ -157,10 +157,39 @@
                 return true
             }
         }
+        reportAdLinkTap(leaveTo, link, isBanner)
+        return false
+    }
+
+    /**
+     * Reports a "link_tap" as BANNER_AD or NATIVE_AD and resets the clicks of that ad kind.
+     */
+    private fun reportAdLinkTap(leaveTo: String, link: String?, isBanner: Boolean) {
         val (triggerNum, resetAction) = createTriggerPair(isBanner)
         eventsTracker.trackAppLeft(LINK_TAP, leaveTo, link, triggerNum)
         stateMachine.dispatchAction(resetAction)
-        return false
+    }
+
+    /**
+     * Reports the intent wrapped by a chooser, always as "link_tap". The ad state is tested in the
+     * same priority as in shouldInterceptIntent. A chooser without a target, a guarded one, or one
+     * that targets the app's own package is not reported.
+     */
+    private fun handleChooserLeave(chooser: Intent) {
+        val target = chooser.extras?.get(Intent.EXTRA_INTENT) as? Intent ?: return
+        if (isComponentInPackage(target, APP_PACKAGE)) return
+        if (IntentsMonitor.isIntentGuarded(chooser) || IntentsMonitor.isIntentGuarded(target)) return
+
+        val link = WatchdogAdUtils.getUrlFromIntent(target)
+        val leaveTo = resolveLeaveTo(target, context)
+        when {
+            state.isNativeAdClicked -> reportAdLinkTap(leaveTo, link, false)
+            state.isBannerAdShowed -> reportAdLinkTap(leaveTo, link, true)
+            state.isNativeAdShowed -> reportAdLinkTap(leaveTo, link, false)
+            state.isRewardedVideoAdShowing -> return
+            state.isRewardedVideoAdShowed || state.isFullscreenVideoAdShowed -> handleVideoLeave(target)
+            else -> otherEventReport(target)
+        }
     }
 
     private fun handleBannerLeave(intent: Intent, fromApplication: Boolean): Boolean {
@@ -184,9 +213,13 @@
     private fun shouldInterceptIntent(intent: Intent, fromApplication: Boolean): Boolean {
 
         // Intents into the app's own package are never reported or intercepted.
-        if (isComponentInPackage(intent, "mobi.garlavel")) return false
-
-        if (Intent.ACTION_CHOOSER == intent.action) return false
+        if (isComponentInPackage(intent, APP_PACKAGE)) return false
+
+        if (Intent.ACTION_CHOOSER == intent.action) {
+            // The system starts the picked app, so the leave has to be reported here
+            handleChooserLeave(intent)
+            return false
+        }
 
         if (state.isNativeAdClicked) {
             return handleNativeLeave(intent, fromApplication)
@@ -261,6 +294,7 @@
     }
 
     companion object {
+        private const val APP_PACKAGE = "mobi.garlavel"
         private const val LINK_TAP = "link_tap"
         private const val REDIRECT = "redirect"
         private const val MRAID_VIDEO_PLAYER_ACTIVITY = "com.miteza.native_ad.MraidVideoPlayerActivity"
